Height queries on the terrain only tell us how high the ground is at a point, not which way it slopes. Scenes that want to tilt vehicles, units or wrecks to follow hills have no way to get the ground's orientation. They would have to sample several nearby heights and guess, which breaks down at triangle edges and costs extra queries. Each height query should also make the upward-facing unit normal of the ground it hit available. When nothing is hit, the normal should fall back to straight up. Existing height results must not change.

Today `findHeight` picks a grid cell and tries each listed face with `rayTriangle` until one reports a hit. It returns `current_z`, which `rayTriangle` leaves behind as a side effect. Everything `rayTriangle` knows about the hit face is thrown away except the distance `t`: the edge vectors `e1` and `e2` are scratch fields that get overwritten on the next call. So there is nothing from which a caller can read the slope. The information is already computed at the moment of the hit and simply not kept.

I want to follow the same side-effect style the class already uses. I will add a public `current_normal` array next to `current_z`, starting at (0, 1, 0), and fill it in `rayTriangle` when a face is hit. A new method that re-runs the cell lookup and returns a normal would repeat the whole ray test for every object that wants both height and slope. Returning an object from `findHeight` would change a signature that six scenes call. A public field read right after the existing query costs nothing for callers that ignore it. The existing lines that call `findHeight(x, z)` keep getting exactly the same float.

The normal itself is the cross product `e1 × e2`, written into `current_normal` with the existing `crossProduct`. That helper needs its result array to differ from both inputs, and `current_normal` is a separate array, so the rule holds. The cross product can point down when the face is wound the other way. Callers want an upward normal, so I negate all three components when the y component is negative. Then I divide by the length from `innerProduct` and `Math.sqrt`, which lives in `java.lang` and needs no import.

The length could be zero, and I have checked that it cannot be. With `d` = (0, -1, 0), `h = d × e2` works out to (-e2[2], 0, e2[0]). So the determinant `a = e1·h` equals e1[2]·e2[0] − e1[0]·e2[2]. That is exactly the y component of `e1 × e2`. The hit branch is only reached when |a| is at least 0.00001, so the normal's y component is non-zero there. The division is safe, and the flipped normal always has a strictly positive y. A vertical wall never gets this far, because it is already rejected by the near-zero determinant test.

For misses I mirror `current_z` falling back to 0. At the start of `rayTriangle` I reset `current_normal` to (0, 1, 0), so every early-out leaves it pointing straight up and only the hit branch overwrites it. `findHeight` has a separate path for a null cell list that sets `current_z = 0` without calling `rayTriangle`. That branch needs the same reset, otherwise it would leave the normal from some earlier query. It currently has no braces, so I add them. When a cell's list is tried and every face misses, the last `rayTriangle` call has already reset the normal, which matches the existing comment about the last miss leaving `current_z` at 0. I extend that comment and the class and method comments so they describe the normal too.

I write the components into the existing array rather than assigning a new one. A caller that keeps a reference to `current_normal` then always sees the latest value, and no allocation happens per query. That matters in a per-frame game loop. The array is public and mutable like `current_z`. Callers should read it rather than hold onto its contents across queries.

Take a flat face at height 3 with vertices (0,3,0), (8,3,0), (0,3,8), queried at (2, 2). Then `e1` = (8,0,0) and `e2` = (0,0,8), and `a` is −64. Today the query returns 3 and nothing else. With the change it still returns 3. `e1 × e2` is (0, −64, 0), which flips to (0, 64, 0) and normalizes to (0, 1, 0).

Now take a ramp with vertices (0,0,0), (8,8,0), (0,0,8), where height equals x, queried at (4, 2). The point lies inside the face's footprint, since 4 + 2 ≤ 8. Today the result is 4. After the change it is still 4. The cross product is (64, −64, 0), which flips to (−64, 64, 0) and normalizes to about (−0.7071, 0.7071, 0). It leans toward −x, away from the rising side, as an outward ground normal should.

A test should pin down several things. The returned heights must be unchanged for hits and misses. A flat face must give exactly (0, 1, 0) whichever way it is wound, which means trying both vertex orders of the same triangle. A sloped face must give a unit-length normal with positive y. A query into an empty cell, and one where every listed face misses, must both reset the normal to (0, 1, 0) even after a previous query hit a slope. It would also be worth checking a point outside the 8-unit grid, such as a negative x, because `findHeight` wraps cell indices. The normal should follow whichever face the wrapped lookup actually hits.

Nothing else needs to change. `load`, the stream format and the grid layout are untouched, and the unused `width` and `height` parameters keep their current meaning. The ray still starts at 100, and faces at or above that height still count as misses.

@@ -4,7 +4,9 @@
  * run first: it fills faces with nine floats per triangle (three x, y, z vertices) and heights
  * with face-index lists for a 20 by 55 grid of 8-unit cells. findHeight picks a cell and calls
  * rayTriangle on each listed face until one hits, then returns current_z, which rayTriangle sets
- * as a side effect. A query's y maps to the 3D z axis, and height is the y axis.
+ * as a side effect. A query's y maps to the 3D z axis, and height is the y axis. Each query also
+ * leaves current_normal holding the upward unit normal of the face that was hit, or (0, 1, 0) when
+ * nothing is hit, so callers can tilt objects to follow the slope of the ground.
  */
 package com.telrafen.windsofsteel;
 
@@ -21,6 +23,10 @@
 	private Vector<short[]> heights;
 	
 	public float current_z = 0;
+	
+	// Upward unit normal of the ground at the last queried point. It is written in place, never
+	// replaced, and falls back to straight up (0, 1, 0) whenever current_z falls back to 0.
+	public float[] current_normal = new float[] {0, 1, 0};
 	
 	public void load(Context context, int id, int width, int height) {
 		try { 
@@ -98,11 +104,17 @@
 	/**
 	 * Tests a ray that starts at height 100 above (x, y) and points straight down against face
 	 * face_nb. On a hit, current_z becomes 100 - t, the triangle's height there; every miss sets
-	 * current_z to 0.
+	 * current_z to 0. On a hit, current_normal also becomes the face's upward unit normal; every
+	 * miss leaves it at (0, 1, 0).
 	 */
 	public boolean rayTriangle(float x, float y, int face_nb)
 	{
 		boolean intersection = false;
+		
+		// Start from straight up; only a hit below overwrites the normal.
+		current_normal[0] = 0;
+		current_normal[1] = 1;
+		current_normal[2] = 0;
 				
 		p[0] = x;
 		p[1] = 100;
@@ -170,6 +182,19 @@
 					if (t > 0.00001) {
 							current_z = 100 - t; 
 							intersection = true;
+							
+							// The face normal is e1 x e2. Its y component equals a, so it is never
+							// zero here; flip it upward when the face is wound the other way.
+							crossProduct(current_normal, e1, e2);
+							if (current_normal[1] < 0) {
+								current_normal[0] = -current_normal[0];
+								current_normal[1] = -current_normal[1];
+								current_normal[2] = -current_normal[2];
+							}
+							float length = (float)Math.sqrt(innerProduct(current_normal, current_normal));
+							current_normal[0] /= length;
+							current_normal[1] /= length;
+							current_normal[2] /= length;
 					}
 					else // Line intersection but no ray intersection 
 					{
@@ -198,12 +223,18 @@
 			for (int n = 0; n < list.length; n++)
 			{	
 				boolean intersect = rayTriangle(x, y, list[n]);
-				// The first face hit wins. If none hits, the last miss has left current_z at 0.
+				// The first face hit wins. If none hits, the last miss has left current_z at 0
+				// and current_normal pointing straight up.
 				if (intersect) break;
 			}
 		}
 		else
+		{
 			current_z = 0;
+			current_normal[0] = 0;
+			current_normal[1] = 1;
+			current_normal[2] = 0;
+		}
 		
 		return current_z;
 	}
